Objects that listen to the call service often implement several of its listener interfaces at once, yet each kind has to be added and removed through its own method with its own cast. It is easy to register an object under one kind and forget another, or to forget one on teardown. Reading the registered listeners back returns untyped lists that every caller must cast element by element. I want one step that registers or unregisters an object under every kind it implements, and typed copies of the registered listeners. Existing implementations and callers must keep working unchanged.

The interface manages three listener kinds: ISipListener, IGlobalPhoneListener and ICallListener. Each has its own add, remove, get and clear method. The names do not line up. The adders are addISipListener, addIGlobalPhoneListener and addICallListener. The removers are removeISipListener, removeGlobalPhoneListener and removeCallListener. The getters return a raw List, and the comment above them already says that callers must cast each element to the matching listener interface.

In practice one object often plays several roles. The manager class in the call module implements both ICallListener and ISipListener. It registers itself with two separate calls, each with its own cast. Unregistering needs the same pair with the differently named removers, and nothing ties the two sides together. If a class later picks up IGlobalPhoneListener, every place that registers or unregisters it has to be found and extended by hand. That is the gap I want to close.

The obvious fix is new methods on the interface itself, but that breaks things. ICallServiceImpl implements the interface, so any new abstract method stops it compiling until it grows an implementation. The interface has no way to supply a body either. This is an Android code base that uses no generics or newer syntax anywhere in these lines, so default methods are probably not available at its language level. A nested class is the safe route. Members of an interface can be nested classes, they are implicitly static, and they work on every Java version that has generics. The helper calls only the add, remove and get methods the interface already declares. So it works with ICallServiceImpl and any other implementation without touching them.

I am calling the nested class ListenerSupport. It is final and has a private constructor, because it only holds static methods.

The first method, addAll, takes the service and an Object. It tests the object against each of the three listener interfaces in a fixed order: ISipListener, then IGlobalPhoneListener, then ICallListener. For each match it calls the matching adder with a cast, and it returns how many kinds it registered the object under. The order follows the order in which the interface declares its adders.

The count is useful. A caller that expects its object to be a listener can check for a non-zero result instead of failing silently. An object implementing none of the three is not registered at all, and 0 comes back. A null argument fails every instanceof test, so it also gives 0 and never reaches the service. That follows from the tests rather than being a separate guard.

The second method, removeAll, mirrors addAll with the three removers. The removers are void, so it cannot know whether the object was actually registered. It can only say how many removals it requested, and its comment says exactly that rather than claiming a count of real removals.

Duplicates need care. addAll delegates straight to the existing adders. If the implementation keeps listeners in a plain list, calling addAll twice probably registers an object twice, just as calling addICallListener twice would today. I do not try to deduplicate in the helper. That would mean reading the lists and comparing, and the semantics of repeated registration belong to the implementation, not to a convenience wrapper.

For reading listeners back, I add three typed snapshot methods: sipListeners, globalPhoneListeners and callListeners. Each builds a new ArrayList of the right element type, copies the service's raw list into it with a cast per element, and returns the copy. Because it is a copy, changing it does not change the service. Callers that currently cast the raw list keep doing so unchanged; SynefenService casts the result of getISipListener to a raw List and still gets the service's own list. If the service ever held an element of the wrong type, the cast throws ClassCastException. Today that surfaces later at the caller's cast; now it surfaces inside the snapshot. I note this in the comment.

I considered changing the raw getters to parameterised return types instead. A raw override still compiles with only an unchecked warning. But it would silently change the declared types callers see, and it still would not give the one-step registration. So the getters stay as they are.

Around the new class a few comments need to stay true. The file header, the interface comment and the comment on the raw getters should point to the new typed alternative. The comment on the clear methods should say that clearing one kind also drops any registration made through addAll for that kind, since addAll simply calls the same adders. The class also needs an import of java.util.ArrayList next to the existing java.util.List.

Take the manager object, which implements ICallListener and ISipListener but not IGlobalPhoneListener. Today it registers with two explicit calls, one per kind. With the helper, addAll on the service and that object calls addISipListener, skips the global kind, calls addICallListener, and returns 2. Later, removeAll on the same pair calls removeISipListener and removeCallListener and returns 2. Passing a plain Object gives 0 from both and leaves the service untouched. If the service holds two ICallListener registrations, callListeners returns a two-element List of ICallListener in the service's own order. Clearing that returned list leaves getICallListener still reporting two entries.

A test should pin down several things. With a stub service that records calls, addAll must call exactly the adders matching the implemented interfaces, in the stated order, and return their count. A non-listener and null must each give 0 with no calls. removeAll must mirror addAll with the correctly named removers. Each snapshot must be typed, must keep the order of the service's list, must be independent of it, and must throw ClassCastException for a foreign element.

@@ -3,7 +3,8 @@
  * accepting and ending calls, camera, mic and speaker switches, render targets, ring style and DNS
  * settings. The methods from setDeviceType through resetExosip declare the checked
  * CallServiceException, while call, registration and listener methods report their outcome only
- * through return values.
+ * through return values. The nested ListenerSupport class registers one object under every listener
+ * kind it implements and returns typed copies of the registered listeners.
  */
 package com.synefen.phone;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.synefen.core.SynefenCoreException;
 
 /**
  * Call control interface obtained from SynefenFactory.createICallService. Three listener kinds are
- * added, removed and cleared here.
+ * added, removed and cleared here; ListenerSupport covers all three in one step for objects that
+ * implement several of them.
  */
 public interface ICallService {
 
@@ -104,7 +107,7 @@
 
     /**
      * The raw List return gives no element type, so callers must cast each element to the matching
-     * listener interface before using it.
+     * listener interface before using it. ListenerSupport offers typed copies that do the casting.
      */
     public List getGlobalPhoneListener();
 
@@ -114,7 +117,8 @@
     
     /**
      * These three clear methods each cover one listener kind, the same kinds as the matching add,
-     * remove and get methods.
+     * remove and get methods. Clearing a kind also drops registrations made for it through
+     * ListenerSupport.addAll, since that uses the same add methods.
      */
     public void clearICallListener();
     public void clearIGlobalPhoneListener();
@@ -126,5 +130,87 @@
     
     public void switchSpeaker(boolean speakerOn);
     
+    /**
+     * Helpers for objects that implement more than one of ISipListener, IGlobalPhoneListener and
+     * ICallListener. They only call the add, remove and get methods above, so every implementation
+     * of this interface supports them without change.
+     */
+    public static final class ListenerSupport {
+
+        private ListenerSupport() {
+        }
+
+        /**
+         * Adds listener under every listener kind it implements, in the order ISipListener,
+         * IGlobalPhoneListener, ICallListener, and returns how many kinds it was added under. An
+         * object implementing none of them is not added and 0 is returned.
+         */
+        public static int addAll(ICallService service, Object listener) {
+            int kinds = 0;
+            if (listener instanceof ISipListener) {
+                service.addISipListener((ISipListener) listener);
+                kinds++;
+            }
+            if (listener instanceof IGlobalPhoneListener) {
+                service.addIGlobalPhoneListener((IGlobalPhoneListener) listener);
+                kinds++;
+            }
+            if (listener instanceof ICallListener) {
+                service.addICallListener((ICallListener) listener);
+                kinds++;
+            }
+            return kinds;
+        }
+
+        /**
+         * Removes listener from every listener kind it implements, mirroring addAll. Returns how many
+         * removals were requested, not how many registrations actually existed.
+         */
+        public static int removeAll(ICallService service, Object listener) {
+            int kinds = 0;
+            if (listener instanceof ISipListener) {
+                service.removeISipListener((ISipListener) listener);
+                kinds++;
+            }
+            if (listener instanceof IGlobalPhoneListener) {
+                service.removeGlobalPhoneListener((IGlobalPhoneListener) listener);
+                kinds++;
+            }
+            if (listener instanceof ICallListener) {
+                service.removeCallListener((ICallListener) listener);
+                kinds++;
+            }
+            return kinds;
+        }
+
+        /**
+         * Each snapshot method returns a new list in the service's order; changing it does not
+         * change the service. An element of another type fails with ClassCastException.
+         */
+        public static List<ISipListener> sipListeners(ICallService service) {
+            List<ISipListener> result = new ArrayList<ISipListener>();
+            for (Object o : service.getISipListener()) {
+                result.add((ISipListener) o);
+            }
+            return result;
+        }
+
+        public static List<IGlobalPhoneListener> globalPhoneListeners(ICallService service) {
+            List<IGlobalPhoneListener> result = new ArrayList<IGlobalPhoneListener>();
+            for (Object o : service.getGlobalPhoneListener()) {
+                result.add((IGlobalPhoneListener) o);
+            }
+            return result;
+        }
+
+        public static List<ICallListener> callListeners(ICallService service) {
+            List<ICallListener> result = new ArrayList<ICallListener>();
+            for (Object o : service.getICallListener()) {
+                result.add((ICallListener) o);
+            }
+            return result;
+        }
+    }
+    
 
 }
